When someone submits an existing policy whose priority members no longer match the stored ones, nothing is updated and the only explanation is that the policy's priorities are unsynchronized. The user is not told which hosts or groups changed, so they have to compare the priority list by hand, and in a large group that is slow and easy to get wrong. The message should also name the members that are new in the stored policy and those that are gone from it. When the update is refused should stay the same, as should the existing sentence.

When an existing policy is submitted, the callback fetches the stored policy, filters it through removeNoNMHost and compares its priority members with the ones the dialog holds. If they differ, the user gets one fixed sentence, "The policy's priorities are unsyncronized.", passed to openDumpMessage. Both lists, currentPpbs and nowPpbs, are in scope at that point, so the code has everything it needs to say what changed. It just doesn't use it.

The cause is the shape of the comparison. The loop in isSamePolicyPriority takes each stored entry, counts entries in the other list with the same name and type, and returns false as soon as one has no counterpart. The name of that entry is known at that moment and then lost, because only a boolean leaves the method. The loop also runs in one direction only, so it can never identify a member that the dialog holds and the database does not.

I want the matching rule to exist once. If I wrote a second loop just for the message, the two could drift apart, and the dialog could refuse an update while naming nobody, or name someone the check considers equal. So the loop becomes findUnmatchedMembers, which collects the names without a counterpart instead of stopping at the first. isSamePolicyPriority then ends by asking whether that list is empty, which is the same answer as before: one unmatched stored entry still means false, none still means true. The early exit goes away, but these are the members of a single policy, so I accept the extra passes.

For the text, describePriorityDifference calls the helper twice with the lists swapped. Stored entries missing from the dialog are the new members, and dialog entries missing from the store are the removed ones. Take a stored list of db, web1 and web2 against a dialog holding db and web1. Today the message is only the fixed sentence. With the change, a second line reads "New members: web2". With web1 and web3 stored against web1 and web2 in the dialog, the present loop returns false at web3 and says nothing more, whereas the new text has "New members: web3" followed by "Removed members: web2".

I considered merging the stored members into the dialog's list and saving anyway. That would assign priorities the user never looked at, and it would turn a refusal into a silent decision. Naming the members keeps the refusal as it is and gives the user what they need to reopen the policy and check the right rows.

The dialog's list may be null, since mPPBsList is probably filled only once the priority list has been rendered. The swapped call would iterate over it, so describePriorityDifference substitutes an empty list first, and every stored member then counts as new. Duplicates are the other odd case: if the lists differ only in how often one member appears, the sizes differ but neither direction finds an unmatched name. Both parts are then left out and the user sees exactly today's sentence, which is better than an empty heading. A host and a group sharing a name are still told apart by type in the comparison, though the message prints only the name.

The two headings go through getString with a null model and an English default, in the same way as the existing sentence, so they work before any translation is supplied. I put the space after the heading in code, because trailing blanks in a resource value are easy to lose. The parts are separated by a newline, and it still has to be checked that openDumpMessage displays one sensibly.

A test should pin down the two examples above, with names in list order, plus a null dialog list against a non-empty stored one. It should also cover lists that differ only in a repeated entry, where the text stays at the single sentence, and equal lists in a different order, where the comparison still yields true and no message appears. The comments describing the mismatch need to say that members are named.

@@ -6,7 +6,8 @@
  * setter. The priority list is loaded lazily into mPPBsList, which the submit callback copies into
  * the policy. The submit callback from createButtonEvent checks the schedule, fills server
  * defaults and config keys, then saves a new policy or updates an existing one if its priority
- * members still match the database, and closes the dialog.
+ * members still match the database, and closes the dialog. If they do not match, the message shown
+ * names the members that differ.
  */
 package com.velvera.ssm.server.web.policy;
 
@@ -983,7 +984,7 @@
 						// The stored policy is filtered in the same way as the displayed list, so
 						// both sides are compared alike. For example, if a host joined the group
 						// after the dialog opened, the sizes differ, nothing is updated and a
-						// message is shown.
+						// message naming that host is shown.
 						PolicyBean policyFromDB = removeNoNMHost(true, mPolicyDao.get(policy.getPolicyObjectId()));
 						List<PolicyPriorityBean> currentPpbs = policyFromDB.getPolicyPrioritys();
 						List<PolicyPriorityBean> nowPpbs = policy.getPolicyPrioritys();
@@ -997,6 +998,7 @@
 						else
 						{
 							String msg = getString("PolicyBean.PriorityUnSync", null,"The policy's priorities are unsyncronized.");
+							msg += describePriorityDifference(currentPpbs, nowPpbs);
 							mLayout.openDumpMessage(msg, aTarget);
 						}
 					}
@@ -1076,10 +1078,20 @@
 		}
 		
 		
-		for (PolicyPriorityBean cpb : currentPpbs) 
+		return findUnmatchedMembers(currentPpbs, nowPpbs).isEmpty();
+	}
+
+	/**
+	 * Names of the entries in the first list that have no entry with the same name and type in the
+	 * second list, in the order of the first list.
+	 */
+	private List<String> findUnmatchedMembers(List<PolicyPriorityBean> aPpbs,List<PolicyPriorityBean> aOtherPpbs)
+	{
+		List<String> names = new ArrayList<String>();
+		for (PolicyPriorityBean cpb : aPpbs) 
 		{
 			int c = 0;
-			for (PolicyPriorityBean npb : nowPpbs) 
+			for (PolicyPriorityBean npb : aOtherPpbs) 
 			{
 				if(cpb.getName().equals(npb.getName()) && cpb.getType() == npb.getType())
 				{
@@ -1089,10 +1101,32 @@
 			
 			if(c == 0)
 			{
-				return false;
-			}
-		}
-		
-		return true;
+				names.add(cpb.getName());
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Text to append to the mismatch message: one line for the members only the stored policy has
+	 * and one for those only the dialog has. A line without names is left out.
+	 */
+	private String describePriorityDifference(List<PolicyPriorityBean> currentPpbs,List<PolicyPriorityBean> nowPpbs)
+	{
+		List<PolicyPriorityBean> dialogPpbs = nowPpbs == null ? new ArrayList<PolicyPriorityBean>() : nowPpbs;
+		List<String> added = findUnmatchedMembers(currentPpbs, dialogPpbs);
+		List<String> removed = findUnmatchedMembers(dialogPpbs, currentPpbs);
+
+		String text = "";
+		if(!added.isEmpty())
+		{
+			text += "\n" + getString("PolicyBean.PriorityUnSync.added", null, "New members:") + " " + String.join(", ", added);
+		}
+		if(!removed.isEmpty())
+		{
+			text += "\n" + getString("PolicyBean.PriorityUnSync.removed", null, "Removed members:") + " " + String.join(", ", removed);
+		}
+		return text;
 	}
 }
